While a connection is being set up, the connecting button shows only a fixed label for the current step. A step that takes long looks the same after one second as after a minute, so a user cannot tell a slow step from a stuck one, or judge when to tap cancel.

Once a connecting step has lasted five seconds, show its running time after the label, refreshed about once a second while the button is on screen. The time starts over with each step and whenever the button is built anew. Quick steps and other states keep the plain label.

The text on this button comes from updateText. It reads the connection state from UserSession, lets a switch pick a string for that state, and, if the fragment is added, puts that string into the connect_state view. Nothing else goes into the text. It is a pure function of the state, so two calls made a minute apart in the same state produce exactly the same characters on screen.

That is the gap. The header says this button covers the states other than connected, disconnecting and disconnected, which is the stretch in which a user waits and wonders. The cancel tap is offered here too, yet the button gives no help in deciding whether to use it. The missing fact is how long the current step has been running, and no field in the class records when a step began.

There are two parts to the need. One is remembering the moment at which the state last changed. The other is redrawing without an outside trigger, because UserSessionUpdate only runs when somebody calls it, and a step that hangs is probably the very case in which no update arrives. A time computed only on updates would freeze exactly when it matters, so the fragment has to tick by itself.

For the first part I keep timedState and stepStartedAt. Whenever updateText sees a state different from timedState, it stores the new state and the current time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a network change or the user can move the wall clock during a connection attempt, and elapsedRealtime also keeps counting while the device sleeps. I count per step and not per attempt, because the label names a step and a number beside it reads naturally as belonging to that step.

For the second part I use a Handler on the main looper with a Runnable that calls updateText and posts itself again after 1000 milliseconds. A Chronometer widget would count by itself, but it would need a place in the layout, and I want this to stay inside the class. It would also need its own rules for when to appear. Reusing updateText means there is one path that writes the text, whether a session update or the tick asks for it.

The ticking runs between onResume and onPause. onResume runs the tick once directly, so the text is current as soon as the button returns to the foreground, and onPause removes the pending callback so that nothing keeps the fragment busy in the background. Both call through to super, because the base class may well do work of its own there. The start time is not touched on pause, so a step that goes on while the app is away shows its full duration on return, provided that the view survives and the state is the same.

I do not want the time to appear at once. Most steps are probably short, and a counter flashing up at zero for each of them would make a normal connection look nervous. So a time is shown only from 5000 milliseconds on. Until then the text is just the label, as it is now. The comparison is greater than or equal, so the first time that can appear is five seconds.

As an example, take the state RESOLVING, entered 7400 milliseconds ago. The present code shows the string chosen by the switch and nothing more, and it would show the same at 60 seconds. With the change, 7400 divided by 1000 gives 7 whole seconds, DateUtils.formatElapsedTime turns that into 00:07, and the button reads the same label, a space and 00:07. If the state then moves to AUTHENTICATING, the start time is set afresh and the plain label for that step is back. At 4900 milliseconds there is no time yet.

Not every state that reaches updateText is a connecting step. If the session is already in CONNECTED while this button is still up, a running time would be misleading, as nothing is being waited for. I therefore name the five steps that count, CONNECTING, RESOLVING, AUTHENTICATING, CONFIGURING and ASSIGNING_IP, and leave everything else without a time. A negative test against CONNECTED alone would be shorter, but it would also put a time on any disconnecting or disconnected state that slips in before the button is swapped.

Reuse of the fragment needs care. ConnectButtonManager holds a ConnectingButton in a field and creates it with the no-argument constructor, so the same object probably serves several attempts. If the first attempt is cancelled during CONNECTING and a later one begins in CONNECTING, a remembered state would match and the count would carry over from the old attempt. Setting timedState to null in onCreateView solves that, because every new view then starts a new count. The price is that a rebuilt view in the middle of a step, after a rotation for instance, also begins from zero, which I accept.

Since the text is now written every second, I look up connect_state once in onCreateView, next to the other views, and keep it in stepText instead of searching through getView each time. The isAdded check in front of the write stays. The switch moves into getStepLabel with its string choices as they are, so updateText is left with the timing and the final write. The constructor is not affected, so the manager builds the button as before.

One side effect deserves a mention. The tick reads the state from UserSession afresh, so the label can follow a change of step up to a second before an update is delivered, or even if none is. That seems right for a label meant to reflect the session. The colour of the busy area is still set only through updateColorsForConnectionStatus. What I still have to check on a device is that the layout has room for the label plus six more characters on a narrow screen.

A test should pin down the threshold and the resets. With a controllable clock, a step at 4999 milliseconds shows the bare label and at 5000 shows 00:05 after it. A change of state brings back the bare label. CONNECTED never gets a time, however long it lasts. Creating the view again in the same state restarts the count. After onPause no further callback runs, and after onResume the text is refreshed at once and then about every second.

@@ -1,7 +1,9 @@
 /*
  * The button the manager shows for connection states other than connected, disconnecting and
  * disconnected. It shows the target server through the base class and a label for the current
- * step, read from UserSession. The busy area is coloured red when CONNECTED and yellow otherwise.
+ * step, read from UserSession. A connecting step that takes long also shows its running time,
+ * which is refreshed every second while the fragment is resumed.
+ * The busy area is coloured red when CONNECTED and yellow otherwise.
  * A cancel tap logs a disconnect action and dispatches UI_DISCONNECT. Session and status updates
  * run the base server update first and then refresh the step label.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,28 @@
 
 	private TextView server;
 	private ViewGroup group;
+	private TextView stepText;
+
+	/** A connecting step shows its running time only once it has lasted this long. */
+	private static final long STEP_TIME_DELAY_MS = 5000;
+	/** Time between two refreshes of the text. */
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/** The state that stepStartedAt belongs to; null when no state has been timed yet. */
+	private AppConstants.VpnConnectionState timedState;
+	private long stepStartedAt;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateText();
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+
     /**
      * Set in onAttach; updateText and the colour update read strings and colours through it, so
      * both need the fragment to have been attached.
@@ -61,6 +89,9 @@
 		server = (TextView)view.findViewById(R.id.connect_button_target_server);
 		// group is assigned only here, so colour updates need the view to exist.
 		group = (ViewGroup)view.findViewById(R.id.connect_button_busy);
+		stepText = (TextView)view.findViewById(R.id.connect_state);
+		// The same instance can be shown for a later attempt, so a new view starts a new count.
+		timedState = null;
 		
 		return view;
 	}
@@ -70,6 +101,20 @@
 	{
 		super.UserSessionUpdate();
 		updateText();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		tick.run();
+	}
+
+	@Override
+	public void onPause()
+	{
+		tickHandler.removeCallbacks(tick);
+		super.onPause();
 	}
 
 	@Override
@@ -90,10 +135,34 @@
 	}
 
 	/**
-	 * updates text on the button.
+	 * updates text on the button, adding the running time to a connecting step that takes long.
 	 */
 	private void updateText(){
 		AppConstants.VpnConnectionState state = UserSession.getInstance().getConnectionState();
+		long now = SystemClock.elapsedRealtime();
+		if (state != timedState)
+		{
+			timedState = state;
+			stepStartedAt = now;
+		}
+
+		String text = getStepLabel(state);
+		long elapsed = now - stepStartedAt;
+		if (isConnectingStep(state) && elapsed >= STEP_TIME_DELAY_MS)
+		{
+			text = text + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		}
+
+		if(isAdded()){//check this first
+			stepText.setText(text);
+		}
+	}
+
+	/**
+	 * returns the label for the given state, without any running time.
+	 */
+	private String getStepLabel(AppConstants.VpnConnectionState state)
+	{
 		String connectionState = "";
 		switch(state)
 		{
@@ -118,8 +187,24 @@
 			break;
 		}
 
-		if(isAdded()){//check this first
-			((TextView)getView().findViewById(R.id.connect_state)).setText(connectionState);
+		return connectionState;
+	}
+
+	/**
+	 * tells whether the given state is a step of connecting, which is timed on the button.
+	 */
+	private boolean isConnectingStep(AppConstants.VpnConnectionState state)
+	{
+		switch(state)
+		{
+		case CONNECTING:
+		case RESOLVING:
+		case AUTHENTICATING:
+		case CONFIGURING:
+		case ASSIGNING_IP:
+			return true;
+		default:
+			return false;
 		}
 		
 	}
